On mobile data, play is meant to be allowed only for 30 minutes after the user confirms. Today that limit is tested only when something else happens, such as a network change or a new player starting. Someone who confirms and then watches one long video keeps streaming over cellular well past the limit, with no new warning. When the window runs out during a session on mobile data, play should become disallowed and the permission listener should be told, as for a change not caused by the network. Waiting for that moment must not keep a closed player in memory.

The rule lives in isCellularWindowExpired, which subtracts the stored confirmation time from the current time and compares the result with 30 minutes. The comparison is sound, but it is only a question, and it is answered only when somebody asks. The constructor asks once when the connection is mobile, and updatePermission asks when it runs. Between those moments playAllowed is a remembered answer, and nothing makes it go stale at the right time.

That matters most in the plainest case. The user confirms, resetPermission stamps the time, sets playAllowed to true and enables play, and then a long video simply runs. If the network stays mobile and no state change arrives, no code looks at the clock again. Take a confirmation at minute 0 and a steady connection. At minute 31 the elapsed time is 1,860,000 ms, which is above 1,800,000, so isCellularWindowExpired would return true. Yet playAllowed is still true, because nobody has called it.

What is missing is an event for the end of the window. I could poll on a fixed period, but the end is known exactly from the stored time, so a single delayed callback does the job with no idle wakeups. Computing the answer inside isPlayAllowed instead would not help either: a caller reading the getter would get a fresh value, but the listener would hear nothing and setEnabled would never be called, so a running video would carry on.

To schedule, I need the time left and not just a yes or no. I put that in remainingWindowMillis and let isCellularWindowExpired test whether it is negative. The two forms agree: elapsed greater than the window is the same as window minus elapsed below zero. With a confirmation 20 minutes old, the present lines compare 1,200,000 with 1,800,000 and return false; the new ones get 600,000 left and also return false. With nothing stored, the default 0 still gives a hugely negative remainder, so the window counts as expired.

The comparison is strict, so at exactly 1,800,000 ms the window is still open. A callback posted for the bare remainder could land on that very millisecond and find nothing to do. I therefore post for the remainder plus one. In the 20-minute example the check is due after 600,001 ms, at which point the remainder is -1 and play is disallowed. A fresh confirmation is checked after about 1,800,001 ms.

When the callback fires it should not assume the window is over. The time is kept in shared preferences, so another player using the same key may have renewed it in the meantime, and the wall clock may have been moved back. So onExpiryCheck reads the remainder again. If the window has really expired it goes through updatePermission(false), which flips playAllowed, calls setEnabled(false) and notifies. Otherwise it only schedules the next check and stays silent, since nothing has changed for the listener. If a second player confirms at minute 10, the first one's check just after minute 30 finds about 600,000 ms left and waits again.

Every path that can change cellular or playAllowed has to leave the right check pending. That means the mobile branch of the constructor, resetPermission and updatePermission. scheduleExpiryCheck always cancels the previous one first, and then posts only if the connection is cellular and play is allowed. So moving to Wi-Fi drops the check, a new confirmation replaces it with a later one, and an already blocked session waits for nothing. Because it is safe to call repeatedly, it does no harm if setEnabled leads back into onStateChanged and schedules a second time.

In both resetPermission and updatePermission I schedule before notifying. A listener could react by calling resetPermission from inside its callback, which sets up its own check. If the outer call scheduled after the notification, it would redo that work on the way out. Scheduling first leaves the innermost call with the final word.

The delayed callback brings a lifetime problem. A message waiting on the main looper for up to half an hour would hold this object, and with it probably the listener's views and the activity, long after the player is closed. This class has no teardown call that I could rely on, and requiring one would mean changing ImmVideoActivity, which constructs it. A static nested runnable holding a WeakReference solves it locally: the queue keeps only the small runnable alive, and if the permission object has been collected, the check does nothing.

The handler is a static one bound to the main looper. Listener code touches views, as CellularWarnLayer does when it sets the warning's visibility from isPlayAllowed, so the callback belongs on the main thread. Being static also helps if the base class ever calls onStateChanged during its own construction, because the handler exists before any instance field is set. cancelExpiryCheck tolerates a missing runnable for the same reason.

For the listener, the expiry arrives with fromNetworkChanged as false, because the network type has not changed. I spell that out in the interface comment, since it is a new occasion for the callback. CellularWarnLayer names that parameter allowed, so it is worth checking that it takes the verdict from isPlayAllowed and does not treat the argument as one. The delay runs on uptime, which pauses in deep sleep, so a check may come late after the device sleeps; it then reads the wall clock and still reaches the correct answer.

A test should drive the main looper's clock and the stored time together. It should pin that after a confirmation on mobile data play is still allowed at exactly 30 minutes, and that one millisecond later it is disallowed with a single expiry-driven update passing false. It should also cover a second confirmation before the end, which must push the block back, a switch to Wi-Fi, after which no check may fire, and a window renewed through the preferences by another instance, where the listener hears nothing.

@@ -4,11 +4,17 @@
  * is read once from the host's NetworkStateNotifier at construction, then followed through
  * onNetworkTypeChanged. Each change runs updatePermission, which recomputes playAllowed, calls
  * setEnabled only when it differs, and always notifies the single PermissionListener.
- * resetPermission is the confirmation path.
+ * resetPermission is the confirmation path. While play is allowed on cellular, one delayed check
+ * is pending for the moment the window runs out, so a long session is gated again without waiting
+ * for a network or state change.
  */
 package com.drarevel.android.videoplayer.impls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.drarevel.android.videoplayer.VolumeAwareHandler;
 import com.drarevel.android.videoplayer.lifecycle.FragmentHost;
@@ -22,6 +28,19 @@
 
 public class CellularPermission extends VolumeAwareHandler implements NetworkStateNotifier.NetworkStateListener {
 
+    /**
+     * How long one confirmation allows play on a cellular network.
+     */
+    private static final long CELLULAR_WINDOW_MILLIS = 30 * 60 * 1000;
+    /**
+     * Runs the expiry checks on the main thread, where the listener updates its views.
+     */
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending expiry check, or null when none is scheduled.
+     */
+    private Runnable expiryCheck;
     public final StorageCenterWrapper prefs;
     /**
      * Preference key under which recordTimestamp stores the last confirmation time in epoch
@@ -42,6 +61,7 @@
             cellular = true;
             playAllowed = !isCellularWindowExpired();
             setEnabled(playAllowed);
+            scheduleExpiryCheck();
         }
         host.getNetworkState(true).addListener(this);
     }
@@ -69,21 +89,30 @@
     }
 
     public final boolean isCellularWindowExpired() {
+        // 距上次确认已超过 30 分钟
+        return remainingWindowMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left in the window of the last confirmation, negative once it has expired.
+     */
+    private long remainingWindowMillis() {
         // With nothing stored, the default 0 makes the window count as expired, so a first
-        // cellular session starts disallowed. Example: confirmed 20 minutes ago gives 1,200,000
-        // ms, not above 1,800,000, so play stays allowed.
+        // cellular session starts disallowed. Example: confirmed 20 minutes ago leaves
+        // 1,800,000 - 1,200,000 = 600,000 ms, so play stays allowed.
         long cellularEnsureTime = prefs.getLong(cellularKey, 0);
-        // 距上次确认已超过 30 分钟
-        return System.currentTimeMillis() - cellularEnsureTime > 30 * 60 * 1000;
-    }
-
-    /**
-     * Stamping now opens a fresh 30-minute window before play is forced on.
+        return CELLULAR_WINDOW_MILLIS - (System.currentTimeMillis() - cellularEnsureTime);
+    }
+
+    /**
+     * Stamping now opens a fresh 30-minute window before play is forced on. The expiry check is
+     * moved to the end of the new window.
      */
     public void resetPermission() {
         recordTimestamp();
         playAllowed = true;
         setEnabled(true);
+        scheduleExpiryCheck();
         notifyListener(false);
     }
 
@@ -100,7 +129,38 @@
             playAllowed = volumeAllowed;
             setEnabled(playAllowed);
         }
+        // Before notifying, so that a listener calling resetPermission has the last word.
+        scheduleExpiryCheck();
         notifyListener(fromNetworkChanged);
+    }
+
+    /**
+     * Replaces any pending check; a new one is needed only while play is allowed on cellular.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (!cellular || !playAllowed) {
+            return;
+        }
+        expiryCheck = new ExpiryCheck(this);
+        // At exactly 30 minutes the window is still open, hence the extra millisecond.
+        EXPIRY_HANDLER.postDelayed(expiryCheck, remainingWindowMillis() + 1);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            EXPIRY_HANDLER.removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+    }
+
+    private void onExpiryCheck() {
+        if (cellular && isCellularWindowExpired()) {
+            updatePermission(false);
+        } else {
+            // The stored time was renewed elsewhere or the clock was moved back: wait again.
+            scheduleExpiryCheck();
+        }
     }
 
     @Override
@@ -109,10 +169,31 @@
         updatePermission(false);
     }
 
+    /**
+     * Holds its owner weakly, so a check waiting in the queue does not keep a closed player alive.
+     */
+    private static class ExpiryCheck implements Runnable {
+
+        private final WeakReference<CellularPermission> owner;
+
+        ExpiryCheck(CellularPermission permission) {
+            owner = new WeakReference<>(permission);
+        }
+
+        @Override
+        public void run() {
+            CellularPermission permission = owner.get();
+            if (permission != null) {
+                permission.onExpiryCheck();
+            }
+        }
+    }
+
     public interface PermissionListener {
 
         /**
-         * @param fromNetworkChanged from network type changed
+         * @param fromNetworkChanged from network type changed; false for any other cause, such as
+         *                           a confirmation or the cellular window running out
          */
         void onPermissionChanged(boolean fromNetworkChanged);
     }
